Changing one tag on a Haystack dict component is clumsy today. A caller has to read the whole dict, rebuild it by hand with the one tag changed, and write it all back. Reading a single tag has the same problem. I want simple ways to read one tag, to add or replace one tag, and to lay a set of tags over the current ones while keeping every other tag unchanged.

The component keeps its Haystack dict as zinc text in tagsZinc. getDict parses that text into a fresh HDict on every call. setDict replaces the whole text with the dict's zinc form. updateTags rebuilds the pretty-printed tags copy. There is no step between replacing everything and changing nothing. Code that only wants to flip a marker or rename dis has to call getDict, copy each entry into a new dict, and call setDict. That copy is easy to get wrong, because leaving out one entry silently drops it, id included. Code that only wants one value has to call getDict itself and choose between a checked and an unchecked lookup.

I am adding three methods next to updateTags. getTag returns one value via getDict().get(name, false), so a missing tag gives null instead of an exception. putTag adds or replaces a single tag. mergeDict lays every tag of a given dict over the current one. Both writers start an HDictBuilder from the current dict, add the new tags on top so later values win, and hand the result to setDict. I chose not to edit the zinc string directly. Text splicing would break the comment on setDict, which says getDict has to be able to parse the text back. Going through setDict also leaves one path writing tagsZinc. While the component is running, changed() therefore still sees tagsZinc move and calls updateTags, so the display copy stays in step without extra work.

Take a dict holding id @p1 and dis "AHU-1". Today, putting dis "AHU-2" means a hand-written copy of id plus the new dis. With the new method, putTag("dis", HStr.make("AHU-2")) leaves a dict with id @p1 and dis "AHU-2", and getTag("dis") then returns that HStr. For mergeDict, if the current dict holds id @p1 and dis "AHU-1" and the changes hold dis "AHU-2" and ahu as a marker, the result holds id @p1, dis "AHU-2" and the marker. No tag can be removed this way, because every existing tag is copied first.

A few edge cases matter. putTag with a null value is rejected with an IllegalArgumentException. Otherwise the meaning of the call would depend on what the builder and the zinc writer do with a null entry. An empty changes dict given to mergeDict writes back the same tags. Each writer calls getDict once and writes the text once, in line with the note on getDict about not parsing repeatedly, though while the component is running the updateTags call from changed() parses the new text again. None of this alters getDict, setDict or getId. Callers that compare dict.getId().toString() with a learn result keep working, as long as nobody overwrites id with a different ref.

The new code needs HDictBuilder and HVal imported from org.projecthaystack, the library the file already uses for HDict and HRef. A test should check that putTag keeps untouched tags and replaces an existing one. It should check that mergeDict lets the incoming values win, that getTag returns null for a missing name, and that the tags display text is refreshed after a put while the component is running.

@@ -14,6 +14,8 @@
 import javax.baja.sys.Type;
 
 import org.projecthaystack.HDict;
+import org.projecthaystack.HDictBuilder;
+import org.projecthaystack.HVal;
 import org.projecthaystack.HRef;
 import org.projecthaystack.io.HZincReader;
 
@@ -167,6 +169,40 @@
     setTags(HaystackUtil.getZincPretty(getDict()));
   }
 
+  /**
+   * Returns the value of one tag, or null if the dict does not have it.
+   */
+  public HVal getTag(String name)
+  {
+    return getDict().get(name, false);
+  }
+
+  /**
+   * Adds or replaces a single tag and keeps every other tag as it is.
+   */
+  public void putTag(String name, HVal val)
+  {
+    if (val == null)
+      throw new IllegalArgumentException("Tag value must not be null: " + name);
+
+    HDictBuilder b = new HDictBuilder();
+    b.add(getDict());
+    b.add(name, val);
+    setDict(b.toDict());
+  }
+
+  /**
+   * Adds or replaces every tag of changes on top of the current dict. Tags that changes does not
+   * hold are kept.
+   */
+  public void mergeDict(HDict changes)
+  {
+    HDictBuilder b = new HDictBuilder();
+    b.add(getDict());
+    b.add(changes);
+    setDict(b.toDict());
+  }
+
 ////////////////////////////////////////////////////////////////
 // Callbacks
 ////////////////////////////////////////////////////////////////
